A feedback entry whose avatar address, found code or found nickname is an empty or blank text is treated as if it had a real value. The message list checks the avatar address for null before loading a picture, so an empty address passes the check and a load is started for nothing. Reading any of these three values should give null when the text is blank, exactly as when it was never set. Real values must come back unchanged, and this must hold however the entry was filled, so that a caller's null check is enough.

The three getters getFoundAvatarUrl, getFoundCode and getFoundNickname hand back their fields untouched. That gives callers two different ways of hearing "there is nothing here": null when the field was never filled, and an empty text when it was filled with nothing. The class does not say that both can occur, so a caller who tests for null has covered only half of the cases.

The avatar address is where this hurts. FeedbackAdapter tests item.getFoundAvatarUrl() against null and, if it is not null, passes the address to its image loader for the left picture. An empty address is not null, so the adapter goes on to load a picture from nowhere. What the user then sees depends on the loader, but the intent of the check is clearly to leave the picture alone when no address exists, and that intent is defeated.

I could change the adapter's condition instead, but then every reader of these values would need to know the same rule and repeat it. The entry is the one place that all of them go through, and null is already its answer for a value that is missing. Making blank mean the same thing adds no new state for callers to handle; it removes one. It also lets the adapter's existing check become correct as it stands.

Within the bean, the choice is between cleaning the text when it is set and cleaning it when it is read. I prefer the getters. Feedback entries probably arrive from a server through a JSON mapper, and some mappers write fields directly without calling setters, so a rule in setFoundAvatarUrl could be skipped without anyone noticing. A rule in the getter applies however the field was filled. It also leaves the fields as they were received, with the same names and types, and that deserves a comment beside them because the stored text and the returned value can now differ.

Take an entry whose foundAvatarUrl is an empty text. At present the getter returns that empty text, the adapter's null test passes and a load begins. With the new rule the getter returns null and the adapter skips the load. An entry whose foundNickname is three spaces returns those three spaces today and returns null afterwards. A nickname such as " Anna " returns with both of its outer spaces before and after, because I only decide whether the text is blank and do not tidy it.

I apply the same rule to foundCode and foundNickname, since they sit beside the avatar address as the same kind of optional text, and a bean where one of the three treats blank as missing while its neighbours do not would be a trap. The cost is that a caller which calls a method on a blank code or nickname without a null check would now fail. Such a caller is already exposed to that whenever the value is unset, but the other readers of these two getters still have to be checked for it. The same goes for any code that sends an entry back out through its getters, which would now write null where it wrote a blank text.

For the blank test I use trim followed by isEmpty, which is in the standard library and needs no import. It treats spaces, tabs and line breaks as blank. It does not strip a full-width space, so a nickname made only of those still counts as a value; I accept that, because the case that matters is the empty text. The test belongs in one small private helper, so that the three getters cannot drift apart.

A test should pin down, for each of the three getters, that an unset value, an empty text and a text of spaces all read as null, and that an ordinary value and one with outer spaces come back identical to what was set. One further case should fill a field without its setter, by reflection for instance, and show that a blank text still reads as null, since that is the reason for placing the rule on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry: an int id, reply code and type, title and content, a checked marker, a
  * deleted flag, creation and update times, and the foundCode, foundNickname and foundAvatarUrl
- * values.
+ * values. A found value that is empty or holds only white space is read as null, like one that was
+ * never set.
  */
 package com.belmeno.cloud.quickclean.bean;
 
@@ -33,6 +34,11 @@
      */
     private String createTime;
     private String updateTime;
+    /**
+     * foundAvatarUrl, foundCode and foundNickname are kept exactly as they were filled in; only
+     * their getters turn a blank text into null, so fields filled without the setters are covered
+     * too.
+     */
     private String foundAvatarUrl;
     private String foundCode;
     private String foundNickname;
@@ -49,16 +55,26 @@
         return createTime;
     }
 
+    /**
+     * @return the avatar address, or null when it is unset or blank, so that a caller that tests
+     * for null never goes on to load an empty address
+     */
     public String getFoundAvatarUrl() {
-        return foundAvatarUrl;
+        return blankToNull(foundAvatarUrl);
     }
 
+    /**
+     * @return the found code, or null when it is unset or blank
+     */
     public String getFoundCode() {
-        return foundCode;
+        return blankToNull(foundCode);
     }
 
+    /**
+     * @return the found nickname, or null when it is unset or blank
+     */
     public String getFoundNickname() {
-        return foundNickname;
+        return blankToNull(foundNickname);
     }
 
     public int getId() {
@@ -132,4 +148,18 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a blank text as missing. Any other text comes back unchanged, including white space
+     * around it.
+     *
+     * @param value the stored text, may be null
+     * @return value itself, or null when it is null, empty or made of white space only
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
